When the same alert arrives several times before the user clears the notification, the expanded view repeats the identical text line after line, and the collapsed view reads exactly as it did before. Repeats crowd out other alerts and never say how often something happened.

Each distinct alert should take one line, placed by its latest arrival, with a count such as "(2)" after the text once it repeats. The collapsed text should carry the same count for the newest alert. Long runs may read "(8+)". Alerts that occur once, the badge number and the stored messages stay as they are.

The inbox notification is built from a stored list of pending messages. Each new message goes to the front, the list is trimmed when it grows past 9, it is saved, and the loop near the end adds one inbox line for every non-null entry. Nothing in that loop compares entries, so two pushes with the same text become two identical lines.

The collapsed view has the matching weakness. Both builder branches set the content text to the bare message, so when the same alert comes in a second time the text is the same string it was before. Only the number passed to setNumber grows, and whether a launcher shows that number varies between devices. A user looking at the collapsed notification probably has no way to tell that the alert has come back.

Messages in this program look like "Clean the filter of Bedroom AC" and "Clean the filter of Kitchen AC", one per air conditioner. A reminder for a unit that nobody attends to is exactly the kind of text that repeats word for word, while reminders for different units differ in the name. Exact string equality is therefore the right test for a repeat, and anything looser would risk merging two different units into one line.

Suppose the Bedroom text arrives, then Kitchen, then Bedroom again. The list is then Bedroom, Kitchen, Bedroom, newest first. Under the present lines the expanded view shows those three lines and the collapsed text is "Clean the filter of Bedroom AC". Under the new lines the expanded view shows "Clean the filter of Bedroom AC (2)" followed by "Clean the filter of Kitchen AC", and the collapsed text also reads "Clean the filter of Bedroom AC (2)".

The obvious alternative is to refuse a duplicate when it is offered to the list, or to store a count next to each message. I reject both. The list is serialized under "notifxx", and devices already hold saved copies, so changing what an entry means or how the model is shaped puts that data at risk. Dropping duplicates on the way in would also lose the very count I want to show, and it would change the size given to setNumber. Grouping only at display time leaves the stored entries raw and the number equal to the pending size.

For the grouping I use a LinkedHashMap from text to count, filled by walking the list from the front. The list is newest first, and putting a value for an existing key does not move that key, so each text keeps the position of its latest arrival. That preserves the newest-first reading of the inbox. A plain HashMap would scramble the order, and sorting by count would push a fresh single alert below an old noisy one.

The count is shown as a suffix in parentheses, and only from two upwards. A text that occurs once comes back untouched, so three alerts for three different units still give three plain lines and a plain content text. Digits in parentheses also need no new translated string, which keeps the change within this class.

The trim needs some care. When the list passes 9 entries, everything from index 8 on is cleared, so 8 remain. If one alert fills the whole list, a literal count climbs to 9 and then falls to 8 on the next arrival, which looks like an alert un-happening. I therefore show "(8+)" from eight upwards. At that point "at least eight" is always true, and the label stays put through the 9, 8, 9 cycle instead of jumping back and forth.

The cap and the trim have to agree, so both use one constant, PENDING_KEPT_AFTER_TRIM, with the value 8 that the subList call has as a literal today. The trimming itself does the same thing as before. One limit remains: in a mixed list, a trim can drop older repeats of a text that is still below eight, and its count then goes down. The count describes the messages that are kept, not everything ever received, and the method comment says so. Correcting that would need a stored tally, which I have already ruled out.

Null entries need the same treatment they get now. The present loop skips them, so the counting helper skips them too. createNotification is public and takes the message as given, so a null message would find no entry in the map. The label helper accepts a boxed Integer and returns the message unchanged when there is no count, so the content text for that case is still null, as today, and nothing fails on unboxing.

I also avoid Map.merge and getOrDefault, although they would shorten the counting. They need API 24 unless the build desugars them, and the builder code still keeps a branch for versions before Android O, so the minimum level may well be lower than that. That still has to be checked in the build settings, but a plain get and put costs one extra line and works everywhere. Both builder branches take the same precomputed text, so old and new versions cannot drift apart.

A test should pin down four things through the posted notification. Bedroom, Kitchen, Bedroom must give two lines in that order, with "(2)" on the first line and in the content text, while the number is 3. Three different units must give three lines with no suffix, which protects the behaviour that callers rely on today. Kitchen arriving after two Bedroom alerts must put plain Kitchen first, in the content text too, with "Clean the filter of Bedroom AC (2)" beneath it. Finally, seven identical alerts must read "(7)", and the eighth, ninth and tenth must all read "(8+)", because the tenth is the one that triggers the trim.

@@ -37,7 +37,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
@@ -46,6 +48,10 @@
 
     private final int NOTIFICATION_ID = 237;
     private static int value = 0;
+
+    // Number of newest pending messages left after a trim. A repeat count that reaches it is shown
+    // as open-ended, because older repeats may already have been trimmed away.
+    private static final int PENDING_KEPT_AFTER_TRIM = 8;
 
     Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
@@ -193,9 +199,42 @@
     }
 
     /**
+     * Counts how often each text occurs among the pending messages, skipping null entries. The
+     * result is ordered by first occurrence, so for a newest-first list each text stands where its
+     * latest arrival stands. Only messages still kept in the list are counted.
+     */
+    private static Map<String, Integer> countRepeats(List<String> pending) {
+        Map<String, Integer> repeats = new LinkedHashMap<String, Integer>();
+        for (String pendingItem : pending) {
+            if (pendingItem != null) {
+                // Putting an existing key again changes its count but not its position.
+                Integer seen = repeats.get(pendingItem);
+                repeats.put(pendingItem, seen == null ? 1 : seen + 1);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Returns the message followed by its repeat count, for example "Filter due (2)". A message
+     * that occurs once, or has no count, is returned unchanged. From PENDING_KEPT_AFTER_TRIM
+     * upwards the count reads "(8+)", so it does not drop back when the list is trimmed.
+     */
+    private static String withRepeatCount(String message, Integer count) {
+        if (count == null || count < 2) {
+            return message;
+        }
+        if (count >= PENDING_KEPT_AFTER_TRIM) {
+            return message + " (" + PENDING_KEPT_AFTER_TRIM + "+)";
+        }
+        return message + " (" + count + ")";
+    }
+
+    /**
      * Adds the message to the front of the stored pending list, trims the list and saves it. It
-     * then posts an inbox-style notification under id 121 that lists every non-null pending
-     * message, newest first.
+     * then posts an inbox-style notification under id 121 with one line for each distinct non-null
+     * pending message, ordered by latest arrival. Repeated messages carry their count, both in
+     * their line and in the collapsed text.
      */
     public void createNotification(String message, Context context) {
 
@@ -211,10 +250,14 @@
         // index 8 on are cleared and the 8 newest remain. The next message brings the list back to
         // 9 without trimming.
         if (notificatioMainModel.notificationsPending.size() > 9) {
-            notificatioMainModel.notificationsPending.subList(8, notificatioMainModel.notificationsPending.size()).clear();
+            notificatioMainModel.notificationsPending.subList(PENDING_KEPT_AFTER_TRIM, notificatioMainModel.notificationsPending.size()).clear();
         }
 
         ObjectSerializer.getInstance(context).serialize("notifxx", notificatioMainModel);
+
+        // Repeats are grouped for display only; the stored list keeps every message separately.
+        Map<String, Integer> repeats = countRepeats(notificatioMainModel.notificationsPending);
+        String newestText = withRepeatCount(message, repeats.get(message));
 
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -273,7 +316,7 @@
                     .setNumber(notificatioMainModel.notificationsPending.size())
                     .setDeleteIntent(deletPendingIntent)
                     .setContentIntent(contentIntent1)
-                    .setContentText((message))
+                    .setContentText(newestText)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setLargeIcon(icon)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -290,7 +333,7 @@
                     .setLargeIcon(icon)
                     .setDeleteIntent(deletPendingIntent)
                     .setContentIntent(contentIntent1)
-                    .setContentText((message))
+                    .setContentText(newestText)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
@@ -301,10 +344,9 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(notification);
 
 
-        for (String notificationItem : notificatioMainModel.notificationsPending) {
-            if (notificationItem != null) {
-                inboxStyle.addLine(notificationItem);
-            }
+        // One line per distinct message, the most recently received first.
+        for (Map.Entry<String, Integer> repeat : repeats.entrySet()) {
+            inboxStyle.addLine(withRepeatCount(repeat.getKey(), repeat.getValue()));
         }
         inboxStyle.setBigContentTitle("Recent notifications.");
         Notification notif = inboxStyle.build();
